Closing the Bluetooth device picker does not always stop the scan behind it. Back stops it, but the Cancel button only closes the dialog, and so does any close made from code. Discovery then keeps running with no list to fill, which costs battery and can slow down a connection. The scan should end whenever the picker closes, for both ways of opening it. A picker that is reopened straight away must keep its new scan. Cancel callbacks should still arrive as they do now, although on back the scan may end just after the callback instead of just before.

The picker's discovery stop is tied to one way of closing it. In both overloads the cancel listener calls cancelDiscovery on mBtAdapter and then tells scanListener. That covers back, because back cancels the dialog. The comment above the negative button in the first overload admits the gap: Cancel closes the dialog and notifies the listener but does not stop discovery.

The cause is that cancel and dismiss are different events on an Android dialog. Every cancel ends in a dismiss, but a dismiss does not imply a cancel. The negative button of an AlertDialog dismisses, and so does a direct scanDeviceDialog.dismiss() like the one in the item click. The item click is safe only because it deals with discovery itself before connecting. Other code that closes the picker, such as handlers for a finished connection, probably uses the same plain dismiss and leaves the scan running.

I could put a cancelDiscovery call in each negative button. That fixes the button twice over, once per overload, and still leaves every dismiss from code uncovered. The stop belongs where all closings meet, which is the dismiss callback. One listener held in a field can serve both overloads, so they cannot drift apart, and the cancel listeners shrink to what is truly theirs: telling scanListener that the user backed out. I attach it to the created dialog, next to setCanceledOnTouchOutside, because the dialog is built once and reused, so a single attachment lasts for every later showing.

The dismiss callback needs one guard. Android posts it as a message and does not run it inside dismiss(), so the picker can be closed and shown again before it arrives. An unconditional stop would then kill the discovery that the reopened picker has just started, and the user would watch an empty list. Checking scanDeviceDialog.isShowing() first solves this: if the dialog is up again, the callback belongs to the previous closing and returns without touching anything. The null check on mBtAdapter moves along with the call, so a device without an adapter behaves as before.

Take a user who opens the picker and presses Cancel while discovery is active. Under the present lines the dialog goes away, the cancel listener never runs, and nothing in that path calls cancelDiscovery. Under the new lines the dismiss callback follows, isShowing() is false, mBtAdapter is not null, and cancelDiscovery runs once. Now take a dismiss followed at once by another show. The callback arrives with isShowing() true and returns, so the second scan goes on until its own picker closes.

Back changes slightly in order. Today discovery stops first and scanListener hears onCancelScan second; afterwards the cancel callback comes first and the dismiss callback stops the scan right behind it. Moving the stop out also means that a listener which reopens the picker inside onCancelScan is protected by the same guard. For a tapped device, the dismiss callback issues one more cancelDiscovery after the connect has been requested. That is harmless when no scan is active, though it is worth checking that neither connect path starts a discovery of its own.

Two comments would become false and have to follow. The one in the item click speaks of the cancel handler's discovery stop, which no longer exists, so it should say that a pick does not notify scanListener and that discovery ends before the connect. The one above the negative button should say that the dismiss listener ends the scan. The signatures stay as they are, so SimpleBackActivity can go on calling showScanDeviceList(2) unchanged.

A test should pin down that cancelDiscovery is called after the Cancel button, after back, and after a bare dismiss(), with the picker opened through each overload. It should also dismiss and show again before the main looper runs, and assert that the new discovery is not cancelled. Finally, it should check that onCancelScan fires once for back and once for the button, and not at all for a dismiss from code.

@@ -372,9 +372,9 @@
                                 // serves rows from the same list.
                                 BluetoothDevice device = mDeviceList.get(i);
                                 fccAddress = device.getAddress();
-                                // dismiss does not fire the cancel listener, so a pick neither
-                                // notifies scanListener nor needs the cancel handler's discovery
-                                // stop.
+                                // dismiss does not fire the cancel listener, so a pick does not
+                                // notify scanListener; discovery is already stopped above, before
+                                // the connect starts.
                                 scanDeviceDialog.dismiss();
                                 showWaitDialog(R.string.connecting);
                                 // 2: flight controller, otherwise RTK
@@ -391,16 +391,12 @@
                         // setCanceledOnTouchOutside(false) below.
                         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
-                                // Make sure we're not doing discovery anymore
-                                if (mBtAdapter != null) {
-                                    mBtAdapter.cancelDiscovery();
-                                }
                                 if (scanListener != null)
                                     scanListener.onCancelScan();
                             }
                         });
-                        // Cancel only closes the dialog and notifies the current listener; it does
-                        // not stop discovery, unlike back or cancel.
+                        // Cancel closes the dialog and notifies the current listener; discovery is
+                        // stopped by scanDismissListener, just as it is after back.
                         builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -411,6 +407,7 @@
 
                         scanDeviceDialog = builder.create();
                         scanDeviceDialog.setCanceledOnTouchOutside(false);
+                        scanDeviceDialog.setOnDismissListener(scanDismissListener);
                     }
                     // Shown only if hidden, but discovery below restarts on every call.
                     if (!scanDeviceDialog.isShowing()) {
@@ -480,10 +477,6 @@
                         builder.setCancelable(true);
                         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
-                                // Make sure we're not doing discovery anymore
-                                if (mBtAdapter != null) {
-                                    mBtAdapter.cancelDiscovery();
-                                }
                                 if (scanListener != null)
                                     scanListener.onCancelScan();
                             }
@@ -498,6 +491,7 @@
 
                         scanDeviceDialog = builder.create();
                         scanDeviceDialog.setCanceledOnTouchOutside(false);
+                        scanDeviceDialog.setOnDismissListener(scanDismissListener);
                     }
                     if (!scanDeviceDialog.isShowing()) {
                         scanDeviceDialog.show();
@@ -584,6 +578,25 @@
         }
         return isContains;
     }
+
+    /**
+     * Attached to the picker by both showScanDeviceList overloads. Back, the cancel button and a
+     * dismiss from code all end here, so this is the one place that stops discovery on closing.
+     */
+    private final DialogInterface.OnDismissListener scanDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The callback is posted, so the picker may already be open again with a new
+            // discovery running; that one must go on.
+            if (scanDeviceDialog.isShowing()) {
+                return;
+            }
+            // Make sure we're not doing discovery anymore
+            if (mBtAdapter != null) {
+                mBtAdapter.cancelDiscovery();
+            }
+        }
+    };
 
     // Create a BroadcastReceiver for ACTION_FOUND.
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
